When a screen object without a `type` is an element of a JSON array, the error raised while reading it points at the wrong element. A first element of `{"data":null}` is reported as missing its type at `$[1]`, and for the last element the reported index does not exist at all. Anyone tracing a bad feed payload is sent to a healthy screen. The error should give the position of the screen that really lacks `type`. The exception type, the rest of the message and the screens accepted today should stay as they are.

`fromJson` collects `type` and `data` in local variables, closes the object with `reader.endObject()`, and only then checks whether `type` was found. If it was not, it throws `Util.missingProperty("type", "type", reader)`. That helper builds its message from the reader's path at the moment it is called, so the message is only as accurate as the reader's position at that point.

That position is the cause of the problem. Moshi's reader tracks the current array index, and closing an object that sits in an array moves this index on to the next element. By the time the check runs, the reader no longer stands on the screen that failed but on the slot after it. The check itself is right, and only the location it reports is wrong.

Take `[{"data":null}]`, read as a list of screens. Before `beginObject()` the path is `$[0]`. After `endObject()` it is `$[1]`, so the present code says "Required value 'type' missing at $[1]", although the array has only one element. With the path taken before the object is opened, the same input gives "Required value 'type' missing at $[0]". With three screens where only the middle one lacks `type`, the present message says `$[2]`, which is a valid screen, and the new one says `$[1]`.

Outside arrays the present output happens to be correct, and it has to stay that way. For a lone `{"data":null}` at the root, the path is `$` both before and after the object. For a screen held under a key such as `screen`, it is `$.screen` at both moments, because closing the inner object leaves the outer key name in place. Taking the path early therefore changes the message only where an array index directly locates the screen. Screens probably do arrive in lists in a feed, so I expect this case to matter in practice.

The smallest alternative is to move the check above `endObject()`. The index would then be right, but the path would still carry the last key that was read, so `[{"data":null}]` would report `type` missing at `$[0].data`. That reads as if `type` belonged inside `data`, which is a different wrong answer. Cutting the last segment off that string would work for this shape, but it would rest on the exact format of Moshi's path, so I prefer not to do it.

Another option is to call `reader.peekJson()` at the start and hand that second reader to `Util.missingProperty`. This would keep the message text inside Moshi, but it creates a whole extra reader for every screen just to remember a position, and the intent would be hard to see. Storing `reader.path` in `screenPath` says plainly what is needed. The cost is one short string for each screen, including valid ones, which is small next to decoding `data`.

Since `Util.missingProperty` accepts only a reader, I need a small private function that takes the path as text. It returns a `JsonDataException`, the same type Moshi's helper produces, with the same wording, so code that catches the exception keeps working. The only difference a caller can notice is the corrected index in the message. The wording now also exists in this class, and a test on the full message guards against it drifting away from Moshi's.

The null case needs no such treatment. When `type` is present but null, `Util.unexpectedNull` is thrown while the object is still open, so for the first array element the path is `$[0].type`, which is correct and also names the key. I leave that call alone and add a short comment, because otherwise the two failures look inconsistent and someone may be tempted to align them. The time of the missing check does not change either: the object is still read to its end first, so an error inside `data` still surfaces before a missing `type`.

Tests should read a list whose first element is `{"data":null}` and expect `$[0]`, then a list where a later element lacks `type` and expect that element's own index. An empty object `{}` and an object with only unknown keys should give the same kind of result, since neither sets `type`. One case at the root expecting `$`, and one under a key, pin the paths that are already right. A list containing `{"type":null}` should keep reporting a path that ends in `.type`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes PublicationScreen as a JSON object with the keys type and data, handing data to
  * whatever adapter Moshi supplies for PublicationScreenData. fromJson tolerates unknown keys and
- * any key order, requires type, and leaves data null when it is absent or null. toJson writes both
- * keys in order.
+ * any key order, requires type, and leaves data null when it is absent or null. A screen without
+ * type fails with a JsonDataException that gives the path of that very screen, also when the screen
+ * is an element of an array. toJson writes both keys in order.
  */
 package inv.feature.feed.composite.api.composite.model.screen
 
 import util.ListHashHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -29,7 +31,16 @@
     val nullablePublicationScreenDataAdapter: JsonAdapter<PublicationScreenData?> =
         moshi.adapter(PublicationScreenData::class.java, emptySet(), "data")
 
+    /**
+     * Reads one screen and leaves the reader just behind its closing brace.
+     *
+     * @throws JsonDataException if type is null or missing. A null type is reported at the path of
+     * the type key, a missing one at the path of the screen object.
+     */
     override fun fromJson(reader: JsonReader): PublicationScreen {
+        // Taken before the object is opened: inside it the path also carries the last key read, and
+        // endObject moves an enclosing array on to its next index.
+        val screenPath = reader.path
         reader.beginObject()
 
         var type: String? = null
@@ -42,6 +53,7 @@
                     reader.skipValue()
                 }
 
+                // The object is still open here, so the reader's own path is right for a null type.
                 0 -> type = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("type", "type", reader)
 
@@ -52,11 +64,21 @@
         reader.endObject()
 
         // type is checked after endObject, so {"data":null} is read in full and then fails with
-        // missingProperty.
+        // missingProperty. The reader may already point at the next array element by now, so the
+        // failure is reported at screenPath.
         return PublicationScreen(
-            type = type ?: throw Util.missingProperty("type", "type", reader), data = data
+            type = type ?: throw missingProperty("type", screenPath),
+            data = data
         )
     }
+
+    /**
+     * Same exception and wording as Util.missingProperty, which can only report the current path of
+     * a reader. This one takes the path, so that a property found missing after endObject is still
+     * reported at the object that lacks it.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: PublicationScreen?) {
         if (value == null) {
